On the teacher hint page, choosing another course while the request still carries the chapter ID from the previous course can leave the page with no chapter at all, even though the new course has chapters. The page is also still given the old chapter ID. When a chapter ID leads to no record, the page should show the chosen course's first chapter, just as when no chapter ID is sent, and the unmatched ID should no longer be handed to it. A chapter ID that does lead to a record must keep working as it does today.

The init action fills three dependent selectors, and the last step decides which chapter the page displays. At present it does so in two passes over the same request attribute. If the course's chapter list is non-empty, its first entry is stored as "chapter". Then, if a chapter ID came with the request, the result of getTeacherRemind is stored under the same name, whatever that result is. The second pass never asks whether it found anything.

That is the cause of the problem. By the servlet contract, setAttribute with a null value has the same effect as removing the attribute. So a lookup that comes back empty does not leave the first chapter in place; it erases a usable default. The way to get there is ordinary: the selectors depend on each other, and a form that resubmits all its fields when the course changes sends the new course ID together with the chapter ID picked under the old one. The reused Chapter object then carries both IDs into getTeacherRemind, which probably matches on both and finds nothing.

There is a second half to it. The chapterID attribute is filled straight from the parameter, before any lookup has taken place. Even if I only protected the default, the page would display the first chapter of the new course while being told that the selected ID is one from another course. The ID and the chapter have to be settled together, so publishing the ID has to wait until the outcome of the lookup is known.

Take courseID "C2", whose first chapter is "H20", with chapterID "H7" belonging to "C1", and suppose the lookup for that pair returns null. Today "chapter" is first set to H20 and then removed, while chapterID stays "H7": no chapter and a misleading ID. With the new logic the null result clears the local chapterID, so that attribute ends up unset, and "chapter" is H20. With courseID "C1" and chapterID "H7", where the lookup does find a record, both versions yield that record and chapterID "H7".

I turn the order around: look up the requested chapter first, and fall back to the first list entry only when there is no result. The lookup moves into a small private method that returns null both for an empty ID and for an ID without a record, which leaves init with a single question to answer. I hold the result as Object, because all that happens to it is being stored as a request attribute. The smaller alternative, a null check around the existing second assignment, would rescue the default but still leave the stale ID in the request.

Another option is to check whether the requested ID occurs in the chapter list before calling the facade. I prefer to rely on the lookup itself, since it is already the authority on whether a record exists, and a list check would also need a separate rule for requests with a chapter ID but no course, where no list is loaded. Such requests still go through the lookup as now. If that finds nothing, there is no chapter to fall back on, so "chapter" stays unset and the unmatched ID is dropped too.

When no chapter ID is sent, the chapterID attribute still receives exactly what the parameter helper returned, be it null or an empty string, because I only clear a non-empty ID that failed. A null or empty chapter list still leaves "chapter" unset. The class comment says the first chapter is shown unless an ID selects another, so it needs to mention the failed lookup as well.

A test with a stubbed facade should pin down four cases: a matching ID, an unmatched ID with a non-empty list, an unmatched ID with an empty list, and no ID at all, checking both attributes each time. Two things still have to be checked: that getTeacherRemind signals a miss with null rather than a blank object, and that the page reads the selected ID from the attribute, not from the raw parameter.

@@ -2,7 +2,9 @@
  * Prepares the pages for viewing and editing a chapter's teacher hint. init fills cascading
  * selectors: the courses of a chosen major, the chapters of a chosen course, and a chapter to
  * display. That chapter is the course's first chapter unless a chapter ID selects one through
- * getTeacherRemind. modifyView loads a single chapter by course and chapter ID for the edit form.
+ * getTeacherRemind. A chapter ID without a record counts as no selection: the first chapter is
+ * shown and the ID is not passed on to the page. modifyView loads a single chapter by course and
+ * chapter ID for the edit form.
  */
 package com.belsalia.plat.faq.action;
 
@@ -81,7 +83,7 @@
         // 初始化课程信息
         String courseID = RequestHandler.getParameter(request, "courseID");
         String chapterID = RequestHandler.getParameter(request, "chapterID");
-        request.setAttribute("chapterID", chapterID);
+        // chapterID becomes a request attribute further down, once its lookup has been tried.
         List<Chapter> chapterList = null;
         // One Chapter object is reused: the course ID set below stays on it when the chapter ID is
         // added, so getTeacherRemind receives both IDs when both were given.
@@ -91,22 +93,42 @@
             chapter.setCourseID(courseID);
             chapterList = faqFacade.getChapterList(chapter);
             request.setAttribute("chapterList", chapterList);
-            // Defaults the shown chapter to the course's first one so the page has a selection; a
-            // null or empty list leaves the attribute unset.
-            if (chapterList != null && chapterList.size() > 0) {
-                request.setAttribute("chapter", chapterList.get(0));
-            }
         }
 
-        // Runs after the default above, so an explicit chapter ID replaces the first-chapter
-        // default with the record from getTeacherRemind.
-        if (StringUtils.isNotEmpty(chapterID)) {
-            chapter.setChapterID(chapterID);
-            request.setAttribute("chapter", faqFacade.getTeacherRemind(chapter));
+        // An explicit chapter ID wins only if it leads to a record. One left over from another
+        // course gives way to the course's first chapter and is not passed on to the page.
+        Object shownChapter = findRequestedChapter(chapter, chapterID);
+        if (shownChapter == null && StringUtils.isNotEmpty(chapterID)) {
+            chapterID = null;
+        }
+        request.setAttribute("chapterID", chapterID);
+        if (shownChapter == null && chapterList != null && chapterList.size() > 0) {
+            shownChapter = chapterList.get(0);
+        }
+        // With neither a record nor a first chapter the attribute stays unset.
+        if (shownChapter != null) {
+            request.setAttribute("chapter", shownChapter);
         }
         List majors = itemsFacade.getMajorList(RequestHandler.getCurrentAdmin(request));
         request.setAttribute("majors", majors);
         return mapping.findForward("init");
+    }
+
+    /**
+     * 按章节ID查询教师提示，未选择章节或查不到记录时返回null
+     * 
+     * @param chapter
+     * @param chapterID
+     * @return
+     * @throws Exception
+     */
+    private Object findRequestedChapter(Chapter chapter, String chapterID)
+            throws Exception {
+        if (StringUtils.isEmpty(chapterID)) {
+            return null;
+        }
+        chapter.setChapterID(chapterID);
+        return faqFacade.getTeacherRemind(chapter);
     }
 
     // 修改教师提示页面
